The zip extended-timestamp reader runs once for every extra field of every entry in an archive. Most of those fields are not timestamps, yet each one still goes through the full reader call, its try block and the id test inside it. For real timestamp fields, the reader builds three flag booleans and then branches three times just to add up the required size. It then tests the same bits again to read the times. Parsing large archives should do less per field. Results, the bytes consumed and the exceptions raised must stay exactly as they are today.

For any kind other than 0 or 1, the generic invoke(Object, Object) treats its arguments as a zip extra field id and that field's size. It unboxes both and always calls readExtendedTimestamp(typeId, size). That method opens a try block and only then asks whether typeId is 21589. For every other id it falls straight through and returns. Nothing is read in that case, but the call, the try entry and the test are paid on every field.

Extra fields are parsed per entry, and archives usually carry several fields per entry. The extended timestamp is just one of them. So the common case, a field that is not ours, is the one that does the most useless work. The id test belongs at the point where the boxed arguments are first unwrapped.

When the id does match, the present body takes four steps. It masks the flag byte with 255 and derives three booleans, mtime, atime and ctime. It starts required at 1 and adds 4 under three separate ifs. Finally it tests the same three booleans again to decide which times to read. The required size is simply one byte plus four bytes per set bit among bits 0 to 2. I can get that from a single population count of the masked flags, which the JIT turns into one instruction. That leaves the three conditional reads as the only branches that depend on the flags.

I mask with 7 instead of 255. The only use of flags is those three bits, so the high five bits never mattered. Masking them off at once keeps the value small. It also means a byte like 0xF8 gives zero set bits, the same as the old code, which ignored every bit above bit 2.

I considered computing the size from a small lookup table indexed by the three bits. The eight values would be 1, 5, 5, 9, 5, 9, 9 and 13. Integer.bitCount is in the standard library, is just as fast, and cannot hold a mistyped entry, so I prefer it. I also considered folding the size check into the reads, reading each time only if enough bytes remain. That would change when the exception is thrown: a short field would be partly read before failing. Today a short field throws after the flag byte and before any time is read, and I keep that order.

The id moves into a named constant, EXTENDED_TIMESTAMP_ID, with the 0x5455 note beside it. In invoke, the default branch still unboxes both first and second before anything else. An ill-typed size argument therefore still fails with the same ClassCastException as today, even for an id we skip. Only after that does it compare the id and call the reader. The reader loses its typeId parameter, since it only ever does work for one id. It is private, so the signature change reaches no caller. The tests build the reader with kind 2 and drive it through the public invoke, which keeps its shape.

The reader body keeps its guards in the same order. A size below 1 throws "bad zip: extended timestamp extra too short" before any byte is read. Then the flag byte is read and the required size computed. A size below the required size throws the same message. Otherwise, each present time is read with extra.S() and scaled by 1000L into the o field of r, s or t, in mtime, atime, ctime order. I turn the old size >= required with its trailing else-throw into an early throw on size < required. The outcome is identical and the reads sit one level shallower.

The catch block and sneakyThrow stay as they are. The IOException still escapes unchecked, and I leave that comment alone.

Two examples make the equivalence concrete. With flags 0x03 and size 5, the present code sets mtime and atime, sums required to 9 and throws. The new code masks to 3, counts two bits, gets 1 + 8 = 9 and throws the same message after consuming only the flag byte. With flags 0x81 and size 5, the present code has flags 129, only mtime true, required 5, and reads one time into r. The new code has present 1, one bit, required 5, and reads one time into r. s and t are untouched in both.

Edge cases keep their behaviour. A flag byte of 0x00 or 0xF8 yields required 1, so a size of 1 or more passes and nothing beyond the flag byte is consumed. A size larger than required still leaves the surplus unread, as the existing comment about flags 0x01 and size 12 describes. That comment stays true. The flags 0x05 example also stays true: bits 0 and 2 are set, so r and then t are written and s keeps its value. A non-timestamp id with a size of zero or a negative size still returns without throwing, because that was already the outcome when the id test sat inside the reader.

The comments that described the old structure need to follow the code. The header comment now says the caller has already matched the id. The line "Other field ids are ignored and nothing is read" moves in spirit to the invoke branch. The flags comment now explains the 7 mask instead of the 255 mask.

A test should pin down the cases above. Flags 0x03 with size 5 throws, and flags 0x05 with size 9 writes r and t but not s. A flag byte with only high bits set is accepted at size 1. An unrelated id with size 0 neither throws nor reads. These tests should pass unchanged against both the present and the new reader, which is the point: the work per field shrinks, but what it does stays the same.

@@ -39,6 +39,9 @@
     public final Object s;
     public final Object t;
 
+    // 21589 (0x5455) is the zip extended timestamp extra field id.
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+
     public DialogHostContent(Object first, Object second, Object third, Object fourth, int kind) {
         super(2);
         this.kind = kind;
@@ -59,8 +62,14 @@
                 invoke((Composer) first, ((Number) second).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
-                // first is the extra field id and second is its data size in bytes.
-                readExtendedTimestamp(((Number) first).intValue(), ((Number) second).longValue());
+                // first is the extra field id and second is its data size in bytes. Both are
+                // unboxed first, so ill-typed arguments fail as before, but only a timestamp field
+                // goes on to the reader. Other field ids are ignored and nothing is read.
+                int typeId = ((Number) first).intValue();
+                long size = ((Number) second).longValue();
+                if (typeId == EXTENDED_TIMESTAMP_ID) {
+                    readExtendedTimestamp(size);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -91,54 +100,38 @@
         }
     }
 
-    // 21589 (0x5455) is the zip extended timestamp extra field.
-    private void readExtendedTimestamp(int typeId, long size) {
+    // Reads the body of a zip extended timestamp extra field (0x5455). The caller has already
+    // matched the id, so every other field returns before this method is reached.
+    private void readExtendedTimestamp(long size) {
         try {
-            // Other field ids are ignored and nothing is read.
-            if (typeId == 21589) {
-                // A size of zero or less throws before any byte is read.
-                if (size < 1) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
-                }
-                w7.i_2 extra = (w7.i_2) this.q;
-                // Only flag bits 0, 1 and 2 matter, and each adds a four-byte time after the flag
-                // byte.
-                int flags = extra.readByte() & 255;
-                // The mask keeps flags in 0 to 255, so a byte above 0x7F does not turn negative.
-                boolean mtime = (flags & 1) == 1;
-                boolean atime = (flags & 2) == 2;
-                boolean ctime = (flags & 4) == 4;
-                // Example: flags 0x03 need 1 + 4 + 4 = 9 bytes. A size of 5 throws, while 9 or
-                // more reads both times.
-                long required = 1;
-                if (mtime) {
-                    required += 4;
-                }
-                if (atime) {
-                    required += 4;
-                }
-                if (ctime) {
-                    required += 4;
-                }
-                // Only the required bytes are read: with flags 0x01 and size 12, five bytes are
-                // read and seven stay unread here.
-                if (size >= required) {
-                    // Times are read in mtime, atime, ctime order, each stored as seconds and
-                    // scaled to milliseconds in r, s and t.
-                    if (mtime) {
-                        ((p6.t_2) this.r).o = extra.S() * 1000L;
-                    }
-                    if (atime) {
-                        ((p6.t_2) this.s).o = extra.S() * 1000L;
-                    }
-                    // Example: flags 0x05 read two times, into r and then t, and s keeps its old
-                    // value.
-                    if (ctime) {
-                        ((p6.t_2) this.t).o = extra.S() * 1000L;
-                    }
-                } else {
-                    throw new IOException("bad zip: extended timestamp extra too short");
-                }
+            // A size of zero or less throws before any byte is read.
+            if (size < 1) {
+                throw new IOException("bad zip: extended timestamp extra too short");
+            }
+            w7.i_2 extra = (w7.i_2) this.q;
+            // Only flag bits 0, 1 and 2 matter, and each adds a four-byte time after the flag
+            // byte. The mask keeps just those three bits, so the high bits of the byte never count.
+            int present = extra.readByte() & 7;
+            // Example: flags 0x03 need 1 + 4 + 4 = 9 bytes. A size of 5 throws, while 9 or
+            // more reads both times. One bit count replaces three separate tests.
+            long required = 1 + 4 * Integer.bitCount(present);
+            // Only the required bytes are read: with flags 0x01 and size 12, five bytes are
+            // read and seven stay unread here.
+            if (size < required) {
+                throw new IOException("bad zip: extended timestamp extra too short");
+            }
+            // Times are read in mtime, atime, ctime order, each stored as seconds and
+            // scaled to milliseconds in r, s and t.
+            if ((present & 1) != 0) {
+                ((p6.t_2) this.r).o = extra.S() * 1000L;
+            }
+            if ((present & 2) != 0) {
+                ((p6.t_2) this.s).o = extra.S() * 1000L;
+            }
+            // Example: flags 0x05 read two times, into r and then t, and s keeps its old
+            // value.
+            if ((present & 4) != 0) {
+                ((p6.t_2) this.t).o = extra.S() * 1000L;
             }
         } catch (IOException e) {
             // The IOException leaves unchecked, so a catch for RuntimeException will not intercept
